The list screens can only be moved with the keypad: up/down (or 2/8) step the selection one line at a time. On touch-screen phones, taps and drags on the list do nothing, so a long list is slow or impossible to navigate there. The list should respond to the pointer. Tapping an item row selects that item. Dragging scrolls the list one line per row height. Tapping the header or caption area pages up, and tapping the bottom line pages down. Key handling, painting and the bottom-line text should stay as they are.

Right now the canvas reacts to keys and nothing else. `keyPressed` turns 2/8 and the game actions UP/DOWN into `select(selectedIndex - 1)` or `select(selectedIndex + 1)`, then hands the raw code to `handleKey`. The canvas has no pointer callbacks, so on a touch device the inherited `pointerPressed`, `pointerDragged` and `pointerReleased` are empty. A tap on a visible line does not select it, and a drag does not scroll. That is the gap I want to close, and it belongs to this class because only this class knows where lines are drawn.

The difficulty is that the layout only exists inside `paint`. The font height `fh` comes from the `Graphics` object, `rows` is derived from it as `h / fh - 3`, and `top` is adjusted there to keep the selection visible. A pointer callback gets only x and y, with no `Graphics`. So `paint` has to remember what it laid out. I will keep the row height and the visible row count in private fields, set right after `rows` is computed. `top` is already a field, and its value after the last paint is exactly what the user is looking at, which is what a tap should be mapped against.

The mapping follows from the drawing code. Item `i` is drawn at y = `(i - top + 2) * fh`, so a tap at y lies on visible row `y / fh - 2`, and the item is `top` plus that row. The header sits at y 0 and the caption at y `fh`, so anything below `2 * fh` is one of those two lines. The bottom line is drawn at `h - fh`, so anything at or below that is the position/count line (or the status text in mode 5). For example, with h = 320, fh = 16, rows = 17 and top = 14, a tap at y = 100 gives row 100 / 16 - 2 = 4 and item 18. Today the same tap does nothing.

A tap on an item row calls `select(index)`. It should not assign `selectedIndex` directly, because `select` is the single path that clamps, fires `onIndexChanged` only on a real change and repaints. Tapping the line that is already selected therefore just repaints and does not notify the subclass a second time. Two guards reject taps that hit a row position with nothing on it. One is the row being at or beyond the visible row count, which happens in the gap when the height is not a multiple of the font height. The other is the computed index being at or beyond `getItemCount()`, which covers a short list with empty space below it.

For the header and bottom line I considered leaving them dead. But they are natural targets on a small screen, and paging is the one thing the keypad does not offer. A tap on the header or caption moves the selection up by one window of visible rows, and a tap on the bottom line moves it down by one. Both go through `select`, so clamping to the first and last item comes for free. With 17 rows and the selection at 30, a bottom tap asks for 47. On a 40-item list that clamps to 39, and the next paint moves `top` to 23.

For dragging I deliberately move the selection rather than introducing a free-scrolling `top`. `paint` forcibly pulls `top` back to keep `selectedIndex` in view, so scrolling `top` independently would simply be undone on the next repaint. It would also need a second source of truth for the window. Moving the selection one line per row height of finger travel fits the existing model. Dragging upward shows later items, which is what users expect. I track the y where the last step was taken and advance it by whole rows, so leftover movement is not lost.

A worked drag: fh = 16, press at y = 200, move to y = 150. The steps are (200 - 150) / 16 = 3, so the selection moves down three lines and the reference becomes 152. A further move to y = 140 gives 12 / 16 = 0 and nothing happens. At y = 130 it gives 22 / 16 = 1 and the selection moves one more line. In the other direction, from a reference of 152 to y = 180, Java's truncating division gives -28 / 16 = -1. That moves up one line and the reference becomes 168, so both directions behave symmetrically.

A drag must not also count as a tap when the finger lifts, or a scroll would end by jumping the selection to wherever the finger stopped. So `pointerPressed` records the start y and clears a dragged flag. `pointerDragged` sets the flag once it has moved at least one line. `pointerReleased` ignores the gesture if the flag is set. A small wobble under one row height never sets the flag, so it still counts as a tap, which is the forgiving behaviour on real screens.

Before the first paint the stored row height is zero. `pointerDragged` and `pointerReleased` then return early, which also avoids a division by zero. When `rows` comes out zero or negative on a tiny screen, the row check rejects every item tap. Paging uses at least one line so it still moves. With an empty list, `select` already ends at -1, so drags and page taps are harmless.

I am not touching `keyPressed`, `handleKey` or `reloadKey`. Callers that invoke `handleKey(ListCanvas.reloadKey)` directly, or set `mode` to 5 and read `statusText`, see no difference. Pointer events never reach `handleKey`, so subclasses that interpret raw key codes are not surprised by synthetic ones. What `paint` draws is unchanged. It only additionally records two numbers, and the paint comment should say so. The class comments need to mention the pointer as well.

A test should pin down several things. A tap at a given y selects `top + y / fh - 2` and fires `onIndexChanged` once. A tap on the already-selected row fires nothing. Taps below the last item or in the gap above the bottom line are ignored. A header tap and a bottom tap move by the visible row count, clamped at both ends. A drag of three row heights moves the selection by three and does not also select on release. Nothing happens before the first paint.

@@ -1,8 +1,9 @@
 /*
  * Scrolling list canvas whose subclasses supply the item count, the rendered lines, the header
  * icons and the reaction to a new selection. Every selection change goes through select, which
- * clamps the index and repaints. paint moves the window so the selected line stays visible. The
- * static mode and statusText are shared by all instances.
+ * clamps the index and repaints. paint moves the window so the selected line stays visible and
+ * remembers the row layout, so pointer taps and drags can be mapped to lines. The static mode and
+ * statusText are shared by all instances.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
-/** Draws the header, the caption, the items with the selection and the bottom line; up/down move. */
+/**
+ * Draws the header, the caption, the items with the selection and the bottom line; up/down move.
+ * With a pointer, a tap selects a line, a drag scrolls line by line, and a tap on the header or
+ * caption pages up while a tap on the bottom line pages down.
+ */
 public abstract class ListCanvas extends Canvas {
     public static int mode;
     public static String statusText;
@@ -23,6 +28,11 @@
     public int previousMode;
     private String caption = "";
     private int top;
+    // Layout of the last paint, used to map pointer positions to rows.
+    private int rowHeight;
+    private int visibleRows;
+    private int dragY;
+    private boolean dragged;
 
     public abstract int getItemCount();
 
@@ -67,6 +77,11 @@
         select(selectedIndex);
     }
 
+    /** Moves the selection by one window of rows; direction is -1 for up and 1 for down. */
+    private void page(int direction) {
+        select(selectedIndex + direction * Math.max(visibleRows, 1));
+    }
+
     public void refresh() {
         repaint();
     }
@@ -88,11 +103,45 @@
         repaint();
     }
 
+    protected void pointerPressed(int x, int y) {
+        dragY = y;
+        dragged = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Each row height of travel moves the selection by one line, so the list follows the
+        // finger: moving up shows later items.
+        if (rowHeight <= 0) return;
+        int steps = (dragY - y) / rowHeight;
+        if (steps != 0) {
+            dragged = true;
+            dragY -= steps * rowHeight;
+            select(selectedIndex + steps);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // A drag has already moved the selection; only a plain tap is handled here. Nothing is
+        // known about the layout before the first paint.
+        if (dragged || rowHeight <= 0) return;
+        if (y < 2 * rowHeight) {
+            page(-1);
+        } else if (y >= getHeight() - rowHeight) {
+            page(1);
+        } else {
+            int row = y / rowHeight - 2;
+            int index = top + row;
+            if (row < visibleRows && index < getItemCount()) select(index);
+        }
+    }
+
     protected void paint(Graphics g) {
         updateHeaders();
         // Three rows are reserved for the header, caption and bottom line. With h = 320 and a
-        // 16-pixel font, 17 item rows fit.
+        // 16-pixel font, 17 item rows fit. The row height and count are kept for pointer handling.
         int w = getWidth(), h = getHeight(), fh = g.getFont().getHeight(), rows = h / fh - 3;
+        rowHeight = fh;
+        visibleRows = rows;
         int anchor = Graphics.TOP | Graphics.LEFT;
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, w, h);
